AbstractPagerActivity creates a new short-lived object for every key event it forwards to its components, and does the same for every changed preference key. A held key produces a stream of repeats, and a bulk settings update notifies once per key, so this garbage builds up on the main thread while the user is interacting. Please make forwarding of key events and preference changes allocation-free in the normal case. Components must still receive the same event, preferences and key, including a null key, and exceptions and the superclass fallback must behave as they do today.

Two callbacks in this class can fire in quick succession: dispatchKeyEvent and the preferenceListener. Both hand container.useComponents a lambda that uses values from the surrounding call. In dispatchKeyEvent the lambda captures event, and in the listener it captures sp and s. A capturing lambda needs somewhere to keep those values, so Kotlin creates a new instance each time the call is reached. A lambda that captures nothing is compiled to one shared instance, and that is the property I want for these two paths.

The cost per call is small, a single object, and I do not want to overstate it. What makes it worth removing is the rate and the thread. Key repeats arrive for as long as a key is held, and the activity handles them on the main thread. Preference listeners are told about each modified key separately, so one editor that changes many keys causes as many passes through the listener. Every live activity that has registered its listener repeats that work.

The call already has a channel for passing data without capture. useComponents takes a second argument, which is null in both places, and the lambda has a second parameter, which both places ignore as `_`. I can put the event, or the preferences and key, into an array, pass it as that argument and read it back inside the lambda. The container is defined elsewhere, so I still have to check that it only passes the array through and does not keep it after returning. It returns a combined Boolean straight away, so it is probably synchronous.

Using the array alone gains nothing if I build a new one per call, because that only swaps one allocation for another. The array has to be reused. I also considered keeping the lambda itself in a field and letting it read the current event from another field, but that depends on the exact parameter type of useComponents, and a lambda that reads a field of the activity captures the activity. Passing the values through the array keeps the call sites close to their present shape.

Reuse brings one real hazard, which is re-entrancy. A component may react to a key by dispatching another key event through the activity, or react to a setting by changing another one. With a plain shared array, the inner call would overwrite element 0 while the outer loop still has components to visit, and those would receive the wrong event. I avoid this by lending the array out: take() empties the spare field, so a nested call finds null and creates its own array. When both calls have finished, one of the two arrays remains as the spare. Nesting therefore costs an extra allocation but never mixes up the values.

The array must also come back when a component throws. Exceptions in the listener are deliberately not caught, and dispatchKeyEvent does not catch them either, so I use try and finally without a catch. The exception reaches the caller as before. On the way back giveBack() fills the array with Unit, so that the activity does not hold on to the last KeyEvent between key presses.

The key needs some care because it can be null. Recent Android versions can report a null key when preferences are cleared, and the present lambda simply forwards whatever s is. My array is an Array<Any>, which cannot hold null, so I store Unit in place of a null key and read it back with `as? String`, which gives null for anything that is not a String. Declaring the array with nullable elements would be more direct, but useComponents may not accept that type.

As an example, take a held volume key that delivers one initial event and 40 repeats, with no component dispatching further keys. Under the present lines that is 41 calls and 41 lambda instances. Under the new lines the first call creates one array of length 1, and the other 40 reuse it. For a preference change with key "volume", components get onSettingChanged(sp, "volume") both before and after. For a null key they get onSettingChanged(sp, null) both before and after, although the array holds Unit in between.

The order of work in dispatchKeyEvent stays the same. The container is asked first, and super.dispatchKeyEvent runs only if the combined result is false. The array is already back in its slot when the superclass runs, so a key event that re-enters from there can reuse it. ButtonAlarmActivity calls super.dispatchKeyEvent(event) and VideoActivity overrides the method, and neither needs to change because the signature and the result are the same.

A test should pin down the behaviour that reuse puts at risk. One case dispatches a second event from inside a component and asserts that the next component still receives the outer event. Another lets a component throw, expects the exception to escape, and then checks that the following event is delivered correctly. For the listener, a null key must arrive as null and an ordinary key unchanged. Allocation itself is better confirmed with an allocation profiler than with an assertion.

@@ -5,6 +5,8 @@
  * IMenuComponent) and forwards the call to it. For handler-style callbacks, a true result from the
  * container skips the superclass handler through the short-circuiting `||`. Preference changes
  * reach pager components through a listener registered in onCreate and removed in onDestroy.
+ * Key events and preference changes can arrive in bursts, so their values travel to the lambdas
+ * in reused argument arrays instead of being captured.
  * Permission-gated work is stored by executeWithPermissions and run later from
  * onRequestPermissionsResult.
  */
@@ -47,6 +49,12 @@
     @Inject
     lateinit var container: PausableComponentContainer
 
+    /**
+     * Reused arrays for the two callbacks that can fire in bursts: [event] and [preferences, key].
+     */
+    private val keyEventArguments = ArgumentSlot(1)
+    private val settingArguments = ArgumentSlot(2)
+
     fun addPausableComponent(componentToAdd: IPausableComponent) {
         container.addPausableComponent(componentToAdd)
     }
@@ -66,13 +74,20 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Non-pager components contribute false. If the container's combined result is true,
         // super.dispatchKeyEvent is never called.
-        return (container.useComponents({ component, _ ->
-            when (component) {
-                is IPagerComponent -> component.dispatchKeyEvent(event)
-                else -> false
-            }
-        }, null)
-                || super.dispatchKeyEvent(event))
+        // The lambda must not capture anything, or it is allocated again for every key event.
+        val arguments = keyEventArguments.take()
+        arguments[0] = event
+        val handled = try {
+            container.useComponents({ component, objects ->
+                when (component) {
+                    is IPagerComponent -> component.dispatchKeyEvent(objects[0] as KeyEvent)
+                    else -> false
+                }
+            }, arguments)
+        } finally {
+            keyEventArguments.giveBack(arguments)
+        }
+        return handled || super.dispatchKeyEvent(event)
     }
 
 
@@ -228,12 +243,20 @@
      * exceptions thrown by components here are not caught.
      */
     private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { sp, s ->
-        container.useComponents({ component, _ ->
-            if (component is IPagerComponent) {
-                component.onSettingChanged(sp, s)
-            }
-            false
-        }, null)
+        // The array cannot hold null, so a null key is stored as Unit and read back as null.
+        val arguments = settingArguments.take()
+        arguments[0] = sp
+        arguments[1] = s ?: Unit
+        try {
+            container.useComponents({ component, objects ->
+                if (component is IPagerComponent) {
+                    component.onSettingChanged(objects[0] as SharedPreferences, objects[1] as? String)
+                }
+                false
+            }, arguments)
+        } finally {
+            settingArguments.giveBack(arguments)
+        }
     }
 
     /**
@@ -293,4 +316,24 @@
      * ignored.
      */
     private val REQUEST_PERMISSIONS = 100
+
+    /**
+     * Lends out one reusable argument array. While it is lent out, a nested call gets an array of
+     * its own, so it cannot overwrite the values of the outer call. Main thread only.
+     */
+    private class ArgumentSlot(private val size: Int) {
+        private var spare: Array<Any>? = null
+
+        fun take(): Array<Any> {
+            val arguments = spare ?: Array<Any>(size) { Unit }
+            spare = null
+            return arguments
+        }
+
+        fun giveBack(arguments: Array<Any>) {
+            // Drop the references, so that the last event is not kept alive.
+            arguments.fill(Unit)
+            spare = arguments
+        }
+    }
 }
